After the bound service dies, asking the same connector for it again returns null at once, even though the system normally restarts the service and restores the connection shortly afterwards. A caller that holds on to a connector therefore has to poll, or treat a brief restart as a permanent failure. Asking again on a bound connector that currently has no service should wait for the connection to come back, up to the same 30 seconds as the first time, and return null only after that. Releasing the connector should let any waiting caller go immediately.

The connector waits on `connectedLatch`, a final `CountDownLatch` with a count of one. A latch of that kind opens once and stays open, and the class comment admits as much: one instance covers one connection. On top of that, the only wait sits in the branch that has just made the binding. The other branch logs "service already bound" and falls straight through to returning `daemonService`, whatever it holds.

That does not fit what `onServiceDisconnected` says about itself. Its comment states that the binding stays registered and that the system reconnects when the service restarts, and the method sets `daemonService` to null in the meantime. So there is a window in which the connector is bound, a new proxy is expected, and a caller gets null with no chance to wait. `DaemonService` binds, uses the result and releases, so it probably never meets this window, but anything that keeps a connector for longer would.

Take a connector whose first call succeeded and whose service then dies, with the system restoring it two seconds later. Under the present lines, a second call made right after the death logs "service already bound" and returns null immediately. Moving the wait into that branch would not help by itself, because the latch was already opened by the first connection and `await` would return at once. With a fresh latch per connection, the same call blocks for about two seconds and returns the new proxy. If the service never comes back, it returns null after 30 seconds.

I therefore make the latch field volatile and replace it in `onServiceDisconnected`. The order there matters. The new latch has to be in place before the proxy is cleared, so that a thread which sees a null proxy and then reads the latch field gets the one the next connection will open. The other way round, a caller could see null, pick up the old open latch and return null, which is the very behaviour I want gone. A lock with a condition would also work, but it needs a loop and a remaining-time calculation, and the latch already expresses the wait well.

The wait moves into a private method, `awaitConnection`, which both branches use. It returns immediately when `daemonService` is set, so a second call on a healthy connection stays as quick as it is now. Otherwise it keeps the 30-second limit and the existing interrupt handling, including the log text and restoring the interrupt flag. An interrupted caller still gets whatever the field holds, which is normally null.

One consequence is visible to callers: if the first call timed out, a second call used to return null at once and now waits again for up to 30 seconds. I think that is right, since the binding is still registered and the service may yet arrive, but it should be a deliberate choice. Anyone calling repeatedly from a thread that must not block needs to know it.

Release needs attention as well. It shuts the executor down, and that is probably where the connection callbacks run, so nothing could open the latch afterwards. A thread already waiting would sit out its full 30 seconds, and a connector released while disconnected would hold a fresh closed latch that makes any later wait pointless. Opening the current latch at the end of `release` lets such callers go. A disconnect callback already running at that instant could still install a new latch afterwards; that window is tiny and costs at most one bounded wait.

A test should drive the callbacks directly: connect, disconnect, start a second call on another thread, check that it is blocked, connect again with a different binder, and check that the new proxy comes back. A second case should release the connector during the wait and expect null well before the limit. A third should confirm that a call on a live connection returns without blocking.

@@ -19,13 +19,17 @@
 
 /**
  * Binds to InternalDaemonService and blocks the caller until the connection arrives or 30 s pass.
- * The latch is never reset, so one instance covers one connection.
+ * If the service dies while bound, the next call waits in the same way for the connection that
+ * the system restores, so one instance can be kept across service restarts.
  */
 public class DaemonServiceConnector implements ServiceConnection {
     private volatile boolean bound;
     private volatile InternalDaemonService2 daemonService;
     private final String tag = DaemonServiceConnector.class.getSimpleName();
-    private final CountDownLatch connectedLatch = new CountDownLatch(1);
+    /**
+     * Opened by the next connection. Replaced with a closed one each time the service disconnects.
+     */
+    private volatile CountDownLatch connectedLatch = new CountDownLatch(1);
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Held weakly so the connector does not keep the context alive. Once the context is collected,
@@ -57,19 +61,32 @@
                 return null;
             }
             this.bound = true;
-            try {
-                // Whether the wait timed out is not checked. After 30 s the method returns
-                // whatever daemonService holds, which is null if no connection came.
-                this.connectedLatch.await(30L, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                LogUtil.d(this.tag, "guardBind interruptedException " + e);
-            }
+            awaitConnection();
             LogUtil.d(this.tag, "bindService isBind = " + isBind);
         } else {
             LogUtil.d(this.tag, "service already bound");
+            // The service may have died since it was bound, so allow for its restart.
+            awaitConnection();
         }
         return this.daemonService;
+    }
+
+    /**
+     * Returns at once if the service is connected, otherwise blocks until it is, 30 s pass or
+     * the connector is released.
+     */
+    private void awaitConnection() {
+        if (this.daemonService != null) {
+            return;
+        }
+        try {
+            // Whether the wait timed out is not checked. The caller then reads whatever
+            // daemonService holds, which is null if no connection came.
+            this.connectedLatch.await(30L, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtil.d(this.tag, "guardBind interruptedException " + e);
+        }
     }
 
     public void release() {
@@ -83,6 +100,8 @@
         if (executorService != null && !executorService.isShutdown()) {
             this.executor.shutdownNow();
         }
+        // No callback can arrive any more, so let waiting callers go.
+        this.connectedLatch.countDown();
     }
 
     @Override
@@ -97,7 +116,9 @@
     public void onServiceDisconnected(ComponentName name) {
         LogUtil.d(this.tag, "onServiceDisconnected");
         // The binding stays registered and the system reconnects when the service restarts,
-        // so only the dead proxy is dropped here.
+        // so only the dead proxy is dropped here. The new latch must be in place first: a caller
+        // that sees no proxy then always waits for the next connection, not the past one.
+        this.connectedLatch = new CountDownLatch(1);
         this.daemonService = null;
     }
 }
